Comparing one auxiliary indicator at a time is tedious in the horizontal indicator strip. The strip starts with RSI, KDJ, MACD and volume on, so looking at just one means tapping the others off one by one, then tapping them back on from memory. A long press on any of the eight auxiliary buttons should leave only that indicator on. A long press on the one that is already alone should bring back the first-run set. Ordinary taps, the main indicators, the stored keys and first-run defaults must stay as they are, and the rest of the chart must follow along.

The strip treats its auxiliary indicators as eight independent switches. `initData` reads one boolean per key and marks the matching button, and a tap such as the one on `tvCCI` hands the button's selected state and its key to `switchAuxiliaryIndicator`. Nothing relates one auxiliary indicator to another, so every change of view is built up from single flips.

That is tiring because the first-run state has four of them on: RSI, KDJ, MACD and volume default to true, while DMI, OBV, WMSR and CCI default to false. Someone who wants only MACD has to tap RSI, KDJ and volume off, and then tap all three on again afterwards. The strip offers no help in getting back to where it began.

A long press fits this well. The buttons handle taps through ButterKnife's `OnClick`, and the same library offers `OnLongClick`, so the gesture needs no new widget and no room in the layout. A separate "only this" or "reset" button would need a layout change and would take width from a strip that already carries twelve buttons.

Today holding an auxiliary button probably does no more than a tap once the finger lifts. After this it acts while the finger is still down, and the handler returns true so that the press is consumed. Without that, the release would count as a click and immediately switch off the indicator that has just been singled out. This is the one existing gesture whose effect changes, and it is the intended difference.

The defaults are the first thing to settle. They exist only as the second argument of each `AppPreferences.getBoolean` call in `initData`. The long press needs them twice: to know whether an indicator with no stored value counts as on, and to know what the first-run set is. Writing them out again would let the two copies drift, so I move them into one map, `AUXILIARY_DEFAULTS`, and let `initData` read through `isAuxiliaryVisible`. Each key keeps the default it has now, so the buttons come up the same on a fresh install.

The second question is how the new state reaches the chart. I could write all eight preferences and post a single event, but that would be an event of a shape a tap never produces. Other subscribers probably look at the key that the event names and at one visibility field, so a combined event might be ignored or half applied. Instead every indicator that has to change goes through `switchAuxiliaryIndicator`, and subscribers get exactly what a series of taps would send them.

The price is several events for one gesture. Only indicators whose state differs from the wanted one are switched, so the worst case is eight: the held one is off and the other seven are on. From the first-run state it is three or five. This view redraws its buttons for each of them, which is twelve `setSelected` calls and cheap. Whether the charts redraw heavily per event still has to be checked, but they already face the same sequence when a user taps quickly.

Take a fresh install and a long press on `tvDMI`. Under the present lines the most that can happen is a tap: `auxiliary_dmi_visible` becomes true, and five indicators are on. Under the new lines DMI is not alone, so it is switched on first, and then RSI, KDJ, MACD and volume are each found on and switched off. That makes five events, and DMI is the only button left selected.

A second long press on `tvDMI` then finds it on and every other key off, so it counts as already alone. The loop now aims for the defaults: RSI, KDJ, MACD and volume go on, and DMI goes off, again five events. The stored values are now explicit where there were none before, but they read the same as the defaults, so the strip looks as it did at the start.

Order matters within the gesture. If the others went off before the held one came on, the chart would pass through a state with no auxiliary indicator at all, and a subscriber that sizes its panes by what is on might collapse and expand again. So the target is switched on first. On the way back, the map lists the four that start on before the four that start off, and `LinkedHashMap` keeps that order, so the defaults are back before DMI leaves.

I considered restoring whatever was on before the long press instead of the first-run set. That is kinder to someone who keeps, say, DMI and OBV on, since a round trip costs them both and brings back the four defaults. But the previous choice would have to live either in a field, which is lost when the view is recreated, or in a new stored preference that goes stale as soon as another screen changes a setting. The first-run set depends on nothing but the stored booleans, so the gesture always does the same thing for the same visible state.

The check for "already alone" reads storage rather than the buttons' selected flags. In normal use they agree, because the event brings the view up to date, but inside the loop each switch changes both and storage is what the next comparison has to trust. If the user reaches a single indicator by tapping, a long press on it still restores the defaults, and if every auxiliary indicator is off, a long press simply turns the held one on with one event.

I add one small handler per button, in the same pattern as the click handlers, rather than a single handler for all eight ids. A shared handler would have to translate the pressed view back into its key, and these `R2` ids are meant for annotations, so that would become a chain of view comparisons. Only the eight auxiliary buttons get a handler. The main indicators already allow at most one at a time, so singling one out has no meaning there. `KlineMinuteSetAndTechIndicatorView` holds this view as a field, and the type and its public methods stay usable as they are.

A test should start from empty preferences and pin the state after a long press on `tvDMI` and again after a second one, including the number of events and that DMI is switched on before any other goes off. It should also cover a long press on an indicator that is on together with others, one with everything off, and that the press is reported as consumed. One more case should check that a view built on empty preferences still selects RSI, KDJ, MACD and volume and leaves DMI, OBV, WMSR and CCI unselected, since that is what moving the defaults could break.

@@ -4,7 +4,9 @@
  * stored as a boolean under its own AppPreferences key. A click writes the new setting and then
  * posts a UserBehaviorEvent on the default EventBus. While attached, the view subscribes to that
  * same event, so each posted event, including its own, makes initData re-read storage and redraw
- * the selected states. Clicks never set a button's selected state directly.
+ * the selected states. Clicks never set a button's selected state directly. A long press on an
+ * auxiliary button leaves only that indicator on, or brings back the first-run set when it is
+ * already the only one. It writes and posts through the same path as a click.
  */
 package com.melritec.market.mvp.ui.widget;
 
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melritec.core.uitls.StringUtils;
 import com.melritec.market.R;
@@ -29,10 +32,29 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import skin.support.content.res.SkinCompatResources;
 import skin.support.widget.SkinCompatLinearLayout;
 
 public class TechIndicatorSelectorHorizontalView extends SkinCompatLinearLayout {
+
+    // The auxiliary preference keys with their first-run states, which apply while a key has no
+    // stored value. Those that start on come first, so restoring this set switches them on before
+    // any other indicator goes off.
+    private static final Map<String, Boolean> AUXILIARY_DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        AUXILIARY_DEFAULTS.put("auxiliary_rsi_visible", true);
+        AUXILIARY_DEFAULTS.put("auxiliary_kdj_visible", true);
+        AUXILIARY_DEFAULTS.put("auxiliary_macd_visible", true);
+        AUXILIARY_DEFAULTS.put("auxiliary_volume_visible", true);
+        AUXILIARY_DEFAULTS.put("auxiliary_dmi_visible", false);
+        AUXILIARY_DEFAULTS.put("auxiliary_obv_visible", false);
+        AUXILIARY_DEFAULTS.put("auxiliary_wmsr_visible", false);
+        AUXILIARY_DEFAULTS.put("auxiliary_cci_visible", false);
+    }
 
     @BindView(R2.id.tvMa)
     TextView tvMa;
@@ -82,16 +104,16 @@
         tvBoll.setSelected(2 == type);
         tvBBI.setSelected(18 == type);
         tvEma.setSelected(16 == type);
-        // The default given for each key sets the first-run state: RSI, KDJ, MACD and volume start
-        // on, and DMI, OBV, WMSR and CCI start off.
-        tvRsi.setSelected(AppPreferences.getBoolean("auxiliary_rsi_visible", true));
-        tvKdj.setSelected(AppPreferences.getBoolean("auxiliary_kdj_visible", true));
-        tvMacd.setSelected(AppPreferences.getBoolean("auxiliary_macd_visible", true));
-        tvVol.setSelected(AppPreferences.getBoolean("auxiliary_volume_visible", true));
-        tvDMI.setSelected(AppPreferences.getBoolean("auxiliary_dmi_visible", false));
-        tvOBV.setSelected(AppPreferences.getBoolean("auxiliary_obv_visible", false));
-        tvWMSR.setSelected(AppPreferences.getBoolean("auxiliary_wmsr_visible", false));
-        tvCCI.setSelected(AppPreferences.getBoolean("auxiliary_cci_visible", false));
+        // AUXILIARY_DEFAULTS sets the first-run state: RSI, KDJ, MACD and volume start on, and DMI,
+        // OBV, WMSR and CCI start off.
+        tvRsi.setSelected(isAuxiliaryVisible("auxiliary_rsi_visible"));
+        tvKdj.setSelected(isAuxiliaryVisible("auxiliary_kdj_visible"));
+        tvMacd.setSelected(isAuxiliaryVisible("auxiliary_macd_visible"));
+        tvVol.setSelected(isAuxiliaryVisible("auxiliary_volume_visible"));
+        tvDMI.setSelected(isAuxiliaryVisible("auxiliary_dmi_visible"));
+        tvOBV.setSelected(isAuxiliaryVisible("auxiliary_obv_visible"));
+        tvWMSR.setSelected(isAuxiliaryVisible("auxiliary_wmsr_visible"));
+        tvCCI.setSelected(isAuxiliaryVisible("auxiliary_cci_visible"));
     }
 
     @Override
@@ -169,6 +191,46 @@
     @OnClick(R2.id.tvCCI)
     public void onCCIClick() {
         switchAuxiliaryIndicator(tvCCI.isSelected(), "auxiliary_cci_visible");
+    }
+
+    @OnLongClick(R2.id.tvRsi)
+    public boolean onRsiLongClick() {
+        return isolateAuxiliaryIndicator("auxiliary_rsi_visible");
+    }
+
+    @OnLongClick(R2.id.tvKdj)
+    public boolean onKdjLongClick() {
+        return isolateAuxiliaryIndicator("auxiliary_kdj_visible");
+    }
+
+    @OnLongClick(R2.id.tvMacd)
+    public boolean onMacdLongClick() {
+        return isolateAuxiliaryIndicator("auxiliary_macd_visible");
+    }
+
+    @OnLongClick(R2.id.tvVol)
+    public boolean onVolLongClick() {
+        return isolateAuxiliaryIndicator("auxiliary_volume_visible");
+    }
+
+    @OnLongClick(R2.id.tvDMI)
+    public boolean onDmiLongClick() {
+        return isolateAuxiliaryIndicator("auxiliary_dmi_visible");
+    }
+
+    @OnLongClick(R2.id.tvOBV)
+    public boolean onObvLongClick() {
+        return isolateAuxiliaryIndicator("auxiliary_obv_visible");
+    }
+
+    @OnLongClick(R2.id.tvWMSR)
+    public boolean onWmsrLongClick() {
+        return isolateAuxiliaryIndicator("auxiliary_wmsr_visible");
+    }
+
+    @OnLongClick(R2.id.tvCCI)
+    public boolean onCCILongClick() {
+        return isolateAuxiliaryIndicator("auxiliary_cci_visible");
     }
 
     @OnClick(R2.id.tvBBI)
@@ -215,6 +277,37 @@
     }
 
     /**
+     * Leaves the target as the only auxiliary indicator on, or restores the first-run set when it
+     * is already the only one. Each indicator that has to change posts its own event, as a click
+     * would. Always returns true, so the long press is consumed and no click follows.
+     */
+    private boolean isolateAuxiliaryIndicator(String target) {
+        boolean alreadyAlone = isAuxiliaryVisible(target);
+        for (String key : AUXILIARY_DEFAULTS.keySet()) {
+            if (!key.equals(target) && isAuxiliaryVisible(key)) {
+                alreadyAlone = false;
+            }
+        }
+        // The target goes on before the others go off, so at no point are all of them off.
+        setAuxiliaryVisible(target, true);
+        for (Map.Entry<String, Boolean> entry : AUXILIARY_DEFAULTS.entrySet()) {
+            String key = entry.getKey();
+            setAuxiliaryVisible(key, alreadyAlone ? entry.getValue() : key.equals(target));
+        }
+        return true;
+    }
+
+    private void setAuxiliaryVisible(String key, boolean visible) {
+        if (isAuxiliaryVisible(key) != visible) {
+            switchAuxiliaryIndicator(!visible, key);
+        }
+    }
+
+    private boolean isAuxiliaryVisible(String key) {
+        return AppPreferences.getBoolean(key, AUXILIARY_DEFAULTS.get(key));
+    }
+
+    /**
      * Stores the new main type and posts it; 0 means no main indicator is selected. Example: with
      * 2 stored, tapping tvBoll (2) stores and posts 0, while tapping tvMa stores and posts 1.
      */
